Italic text does not survive our fonts. A text view whose font is italic comes out upright once the app's fonts are applied to it, and bold italic comes out as plain bold. When the system's default font is overridden, only the regular and bold defaults change, so italic text without its own typeface still shows in the platform's font beside ours. Italic and bold italic text should keep its slant and use the app's font in both situations, and restoring the default font should put back every default that was replaced. Upright text should look as it does today.

There are two ways `Fonts` itself puts the app's font on text, and both know only two styles. `applyFontsToViewRec` walks a view tree and swaps typefaces, while `overrideDefaultFont` changes the platform's own defaults through reflection. Each one treats a font as either bold or not bold. Italic is a separate flag on an Android typeface, and neither path ever asks about it, so it is lost in the first and ignored in the second.

In the view walk the choice rests on `typeface.isBold()`. Take a text view whose typeface has style `Typeface.ITALIC`, which is 2. `isBold()` is false, so the view receives `getLatoRegular(context)`, which is not the same object, and `setTypeface` puts the upright font in place. A view with `Typeface.BOLD_ITALIC`, which is 3, answers true and receives `getLatoBold(context)`. The weight survives there and the slant does not. Emphasis that a layout asks for simply disappears.

The override has the opposite symptom. It writes the slots `defaults[Typeface.NORMAL]` and `defaults[Typeface.BOLD]` of `sDefaults`, that is 0 and 1, and leaves 2 and 3 alone. A text view with an italic style and no typeface of its own takes its font from `Typeface.defaultFromStyle`, which reads that array. So it keeps the slant but shows the platform's typeface next to text in the app's font, until a view walk reaches it and makes it upright.

The first question is where an italic version of the font comes from. Loading another asset would mean relying on a file I have no sign of, and a missing asset makes `createFromAsset` throw. `Typeface.create` accepts an existing typeface and a style, and the platform then slants the glyphs when the family has no italic face. A synthetic slant is less refined than a drawn italic, but it needs nothing new in the assets and it keeps the letterforms of the app's font.

For bold italic I derive from the bold font and ask for `BOLD_ITALIC`. Starting from the regular font would give a synthetic weight although a real bold is at hand. Asking the bold font for `ITALIC` only would produce a typeface that no longer reports itself as bold, and the next view walk would take it for plain italic. The remaining risk is that some platform versions thicken an already bold font a little when asked for bold again, which is worth a look on a device.

Both derived typefaces should be kept in static fields, as the upright ones are. This is more than economy. The view walk compares by identity with `typeface != lato` before it calls `setTypeface`, so a fresh object on each call would make every pass over an italic view set the typeface again. With one shared object per style, a second pass finds the same instance and leaves the view alone.

I considered fixing the view walk by calling the two-argument `setTypeface` with the upright font and the old style. It would slant the text, but that overload also resets the paint's fake bold and skew settings, which the current one-argument call leaves as they are. Views that have nothing to do with italics could then change. Choosing the right typeface first and keeping the same call touches only the views that need it.

The selection becomes a small private method from style to font. It is handed `typeface.getStyle()`, or `Typeface.NORMAL` when the view has no typeface. Style 2 now gives the slanted regular font and style 3 the slanted bold one. Style 0 still gives regular, style 1 still gives bold, and a null typeface still gives regular, so upright text gets the same objects as before. The recursion into children needs no change.

For the override, the natural shape is an array of four typefaces at the index of their style, because that is how `sDefaults` itself is laid out: `NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC` are 0 to 3. `setDefaultFonts` can then copy the whole array across instead of taking one parameter per style. The default typeface and the sans-serif family remain separate arguments, since they live elsewhere in `Typeface` and are single fonts, and both still become the regular font.

Saving the old state needs care. The array read by reflection is the platform's live one, so keeping a reference to it would mean that the app's fonts overwrite the very values meant for later, and restoring would do nothing. It has to be a copy, hence `clone()`. Currently the saved values sit in a four-element array with mixed meanings: two styles, the default typeface and the sans-serif family. With four styles to save I prefer one array purely by style and two named fields beside it.

`replacedDefaults` also serves as the sign that an override is in place, so the order matters. I read the default typeface and the sans-serif family first and assign `replacedDefaults` last, just before installing the new fonts. If one of the reflective reads fails, the field stays null and a later restore does nothing, as now. If the installation itself fails halfway, the saved values are already there and a restore can still try to put them back. The catch blocks and their messages stay as they are.

The guard at the top of `overrideDefaultFont` has to cover the two slanted fonts too, or a null could land in the platform's defaults. This means an override silently does nothing until all four are loaded, where two were enough before. `init` therefore loads all four. `MainActivity` calls `init` as well as the override and the restore, probably in an order where the fonts are ready, so nothing should change for it. Apart from `MainView`, which calls the view walk, the other callers only ask for the regular or bold font, and those getters keep their behaviour.

A test on a device or emulator should pin down the view walk for each of the four styles: a view starting with style 2 must end with an italic typeface that is the app's, one starting with 3 must end both bold and italic, and 0 and 1 must end with exactly what the upright getters return. Running the walk twice must leave the same instance in place. That last case would catch a derived font that reports the wrong style.

For the defaults, the test should note what `Typeface.defaultFromStyle` returns for the four styles, override, check that all four are the app's fonts, restore, and check that the four noted instances are back. Without the copy, that last check fails. It only makes sense where the reflective access works; elsewhere the override logs its message and gives up. Platform versions that do not slant a derived typeface by themselves would still show upright text after the view walk, which also has to be checked on the oldest version supported.

@@ -35,11 +35,25 @@
 	private static Typeface latoBold = null;
 
 	/**
-	 * the system fonts replaced by overrideDefaultFont, to put back by restoreDefaultFont: the default regular and bold
-	 * typefaces, the default typeface and the sans-serif family; null when they are in place
+	 * the regular and bold fonts slanted by the platform, for the italic styles
+	 */
+	private static Typeface latoItalic = null;
+	private static Typeface latoBoldItalic = null;
+
+	/**
+	 * the system's default typefaces replaced by overrideDefaultFont, to put back by restoreDefaultFont, at the index of
+	 * their style (NORMAL, BOLD, ITALIC and BOLD_ITALIC of Typeface); null when they are in place
 	 */
 	@Nullable
 	private static Typeface[] replacedDefaults = null;
+
+	/**
+	 * the default typeface and the sans-serif family replaced along with replacedDefaults
+	 */
+	@Nullable
+	private static Typeface replacedDefaultTypeface = null;
+	@Nullable
+	private static Typeface replacedSansSerif = null;
 
 	/**
 	 * Loads the fonts.
@@ -47,6 +61,8 @@
 	public static void init(@NonNull Context context) {
 		getLatoRegular(context);
 		getLatoBold(context);
+		getLatoItalic(context);
+		getLatoBoldItalic(context);
 	}
 
 	@NonNull
@@ -66,13 +82,54 @@
 	}
 
 	/**
-	 * Gives the text views of the view and of its descendants the app's font: bold where their font is bold, regular otherwise.
+	 * @return the regular font, slanted by the platform
+	 */
+	@NonNull
+	public static synchronized Typeface getLatoItalic(@NonNull Context context) {
+		if (latoItalic == null) {
+			latoItalic = Typeface.create(getLatoRegular(context), Typeface.ITALIC);
+		}
+		return latoItalic;
+	}
+
+	/**
+	 * @return the bold font, slanted by the platform
+	 */
+	@NonNull
+	public static synchronized Typeface getLatoBoldItalic(@NonNull Context context) {
+		if (latoBoldItalic == null) {
+			latoBoldItalic = Typeface.create(getLatoBold(context), Typeface.BOLD_ITALIC);
+		}
+		return latoBoldItalic;
+	}
+
+	/**
+	 * @param style NORMAL, BOLD, ITALIC or BOLD_ITALIC of Typeface
+	 * @return the app's font of the style
+	 */
+	@NonNull
+	private static Typeface getLato(@NonNull Context context, int style) {
+		switch (style) {
+			case Typeface.BOLD:
+				return getLatoBold(context);
+			case Typeface.ITALIC:
+				return getLatoItalic(context);
+			case Typeface.BOLD_ITALIC:
+				return getLatoBoldItalic(context);
+			default:
+				return getLatoRegular(context);
+		}
+	}
+
+	/**
+	 * Gives the text views of the view and of its descendants the app's font, in the style (regular, bold, italic or bold
+	 * italic) of the font that they have; regular where they have none.
 	 */
 	public static void applyFontsToViewRec(@NonNull Context context, @Nullable View view) {
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			Typeface typeface = textView.getTypeface();
-			Typeface lato = (typeface != null && typeface.isBold()) ? getLatoBold(context) : getLatoRegular(context);
+			Typeface lato = getLato(context, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
 			if (typeface != lato) {
 				textView.setTypeface(lato);
 			}
@@ -95,17 +152,20 @@
 
 	/**
 	 * Makes the app's fonts the system's default fonts: the default typeface (that text views without a typeface use),
-	 * the default typefaces of the regular and bold styles, and the sans-serif family of the system font map.
+	 * the default typefaces of the regular, bold, italic and bold italic styles, and the sans-serif family of the system
+	 * font map. Does nothing until init has loaded the fonts.
 	 */
 	public static synchronized void overrideDefaultFont() {
-		if (latoRegular == null || latoBold == null || replacedDefaults != null) {
+		if (latoRegular == null || latoBold == null || latoItalic == null || latoBoldItalic == null || replacedDefaults != null) {
 			return;
 		}
 		try {
 			Typeface[] defaults = (Typeface[]) getTypefaceField("sDefaults").get(null);
-			replacedDefaults = new Typeface[] { defaults[Typeface.NORMAL], defaults[Typeface.BOLD], (Typeface) getTypefaceField("sDefaultTypeface").get(null),
-					getSystemFontMap().get(SANS_SERIF_FAMILY) };
-			setDefaultFonts(latoRegular, latoBold, latoRegular, latoRegular);
+			replacedDefaultTypeface = (Typeface) getTypefaceField("sDefaultTypeface").get(null);
+			replacedSansSerif = getSystemFontMap().get(SANS_SERIF_FAMILY);
+			// a copy, because setDefaultFonts writes into the system's array
+			replacedDefaults = defaults.clone();
+			setDefaultFonts(new Typeface[] { latoRegular, latoBold, latoItalic, latoBoldItalic }, latoRegular, latoRegular);
 		}
 		catch (Throwable t) {
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.MISC, "Fonts - the default font can't be changed: " + t, true);
@@ -120,18 +180,23 @@
 			return;
 		}
 		try {
-			setDefaultFonts(replacedDefaults[0], replacedDefaults[1], replacedDefaults[2], replacedDefaults[3]);
+			setDefaultFonts(replacedDefaults, replacedDefaultTypeface, replacedSansSerif);
 		}
 		catch (Throwable t) {
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.MISC, "Fonts - the default font can't be restored: " + t, true);
 		}
 		replacedDefaults = null;
-	}
-
-	private static void setDefaultFonts(Typeface normal, Typeface bold, Typeface defaultTypeface, @Nullable Typeface sansSerif) throws Exception {
+		replacedDefaultTypeface = null;
+		replacedSansSerif = null;
+	}
+
+	/**
+	 * @param styles the default typefaces, at the index of their style
+	 * @param sansSerif the sans-serif family; null to have none in the system font map
+	 */
+	private static void setDefaultFonts(Typeface[] styles, Typeface defaultTypeface, @Nullable Typeface sansSerif) throws Exception {
 		Typeface[] defaults = (Typeface[]) getTypefaceField("sDefaults").get(null);
-		defaults[Typeface.NORMAL] = normal;
-		defaults[Typeface.BOLD] = bold;
+		System.arraycopy(styles, 0, defaults, 0, styles.length);
 		Method setDefault = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
 		setDefault.setAccessible(true);
 		setDefault.invoke(null, defaultTypeface);
